A reward item carries everything needed to decide whether it can be withdrawn: its remaining stock, its locked state, its coin price and which payment methods it supports. Today it only answers the payment-method questions. Every screen has to recombine the rest by hand, and the locked state is not interpreted anywhere in the model. The item should answer "can this be withdrawn with this balance?" and each of its parts in one consistent way. The meaning of absent keys must stay as it is: a missing number reads as 0 and missing payment flags mean unsupported.

The model is a plain Gson target. It has the raw fields `coin`, `remain` and `locked` as ints, a nested `DrawSupport` with two booleans, and an optional `FlagInfo`. Its only behaviour is `isWeixinSupported()` and `isZhifubaoSupported()`, which guard against a null `drawSupport` when the "drawtypesupport" object is missing. Everything else about availability is left to whoever holds the item.

I know the withdraw fragment does that work itself. It checks `rewardItem.remain > 0` in one place and `withdrawItem.coin > UserCenter.getInstance().getCoin()` in another to reject an unaffordable item. Nothing I know of reads `locked` at all. So the rule for "this item can be taken" is spread across UI code, and the locked flag is ignored. The rule belongs on the item, next to the fields it depends on, so the pieces cannot drift apart between screens.

I want a set of small predicates that match what callers already do. `hasRemaining()` is `remain > 0`, exactly the comparison the fragment uses today, so moving to it changes nothing for that caller. `canAfford(long balance)` is the negation of the fragment's `coin > balance` test, so `coin <= balance`. I take a long because the balance type from the user centre may be int or long, and an int widens to long without a cast. `isLocked()` treats any non-zero `locked` as locked. The field is an int rather than a boolean, so the server probably sends 0 or 1, and non-zero is the safe reading if it ever sends something else. `supportsAnyPayMethod()` says whether at least one channel is usable. On top of these, `isWithdrawable(long balance)` is the conjunction: not locked, has remaining stock, has a payment method, and affordable.

For the payment part I add a `supportsAny()` on `DrawSupport` itself and have `supportsAnyPayMethod()` delegate with the same null guard the two existing methods use. Another option is to write `isWeixinSupported() || isZhifubaoSupported()` on the outer class. Asking the nested object keeps the "either flag" knowledge with the flags, and if a third method is added it only has to be added there. The existing two methods stay exactly as they are, so the fragment's preference logic between WeChat and Alipay is untouched.

I considered one method that returns a reason code or enum for why an item is unavailable. That would be useful for messages, but the callers work with booleans today and I would be inventing categories the UI does not show. Separate predicates plus one combined check let a screen show its own message for the part that fails, and the combined check suits the simple case.

Absent keys need care, because the comments already spell out their behaviour. An absent "locked" deserialises as 0, so the item reads as unlocked. That is the lenient and probably intended default, since older payloads likely never sent the key. An absent "remain" reads as 0, so `hasRemaining()` is false and the item is not withdrawable. That is stricter, but it matches the caller's current `remain > 0` check, so I am not changing behaviour. An absent "coin" reads as 0 and is affordable with any non-negative balance. A negative `remain` counts as sold out. A missing "drawtypesupport" leaves `drawSupport` null, and `supportsAnyPayMethod()` returns false instead of throwing. A present object with neither flag also returns false, in line with the comment on `DrawSupport`.

Two examples. Take an item with `coin` 100, `remain` 3, `locked` 0 and support `{weixin: true}`. Today the model can only say WeChat is supported, and the caller works out the rest. With the new checks, `isWithdrawable(50)` is false because `canAfford(50)` fails, and `isWithdrawable(100)` is true because 100 <= 100 and the other three checks hold. Now take the same item with `locked` 1. Today nothing in the model notices the lock. Now `isLocked()` is true and `isWithdrawable` returns false for every balance.

An item with no "drawtypesupport" key, `coin` 0 and `remain` 5 is affordable and in stock, but `isWithdrawable(0)` is false because no payment channel exists. Today the fragment's payment resolution would probably find no channel only later in its flow.

Some comments need updating. The class javadoc now describes the availability checks as well as payment support. `remain` and `locked` get short javadocs giving the interpretation the new methods depend on: sold out at zero or less, locked when non-zero, and what an absent key means for each. These are documentation only. The serialized names stay, so the wire format and `RewardResponse`'s list of items are unaffected. No existing field, method or static helper changes, so every current call site compiles and behaves as before.

A test should deserialise a few JSON snippets and pin each predicate. It should cover an item without "locked" (unlocked) and one with "locked": 1 (locked). It should cover "remain": 0 and a negative remain (not in stock), and a missing "drawtypesupport" and an empty one (no payment method, no exception). Affordability should be checked at the boundary where balance equals coin, and `isWithdrawable` should flip to false when any one of the four conditions fails while the others hold.

@@ -3,7 +3,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Data model for a reward item with its payment support info.
+ * Data model for a reward item with its payment support info and the checks that decide
+ * whether it can be withdrawn right now.
  */
 public class RewardItem {
     @SerializedName("drawtypesupport")
@@ -24,9 +25,16 @@
     @SerializedName("coin")
     public int coin;
 
+    /**
+     * Remaining stock for this item. Zero or less means it is sold out; an absent key reads as 0.
+     */
     @SerializedName("remain")
     public int remain;
 
+    /**
+     * Non-zero when the item is locked for the current user. An absent key reads as 0, so the
+     * item counts as unlocked.
+     */
     @SerializedName("locked")
     public int locked;
 
@@ -42,6 +50,13 @@
 
         @SerializedName("zhifubao")
         public boolean zhifubao;
+
+        /**
+         * @return true if at least one payment method is supported
+         */
+        public boolean supportsAny() {
+            return weixin || zhifubao;
+        }
 
         public static String fixedText(int number, boolean flag, long value) {
             return "diintshy";
@@ -102,6 +117,48 @@
         return drawSupport != null && drawSupport.zhifubao;
     }
 
+    /**
+     * Check if any payment method is supported for this item.
+     * @return true if WeChat or Alipay is supported
+     */
+    public boolean supportsAnyPayMethod() {
+        return drawSupport != null && drawSupport.supportsAny();
+    }
+
+    /**
+     * Check if this item is locked for the current user.
+     * @return true if locked is non-zero
+     */
+    public boolean isLocked() {
+        return locked != 0;
+    }
+
+    /**
+     * Check if this item still has stock left.
+     * @return true if remain is greater than zero
+     */
+    public boolean hasRemaining() {
+        return remain > 0;
+    }
+
+    /**
+     * Check if the given coin balance covers the price of this item.
+     * @param balance the user's current coin balance
+     * @return true if coin does not exceed the balance
+     */
+    public boolean canAfford(long balance) {
+        return coin <= balance;
+    }
+
+    /**
+     * Check if this item can be withdrawn right now with the given coin balance.
+     * @param balance the user's current coin balance
+     * @return true if the item is unlocked, in stock, has a payment method and is affordable
+     */
+    public boolean isWithdrawable(long balance) {
+        return !isLocked() && hasRemaining() && supportsAnyPayMethod() && canAfford(balance);
+    }
+
     public static long fixedId(boolean flag, double value, long number) {
         return -5409866768547349116L;
     }
